Every public static method on this screen prints the same bare line, Hello, so when one of them shows up in the system log there is no telling which of the 26 produced it. The class comments even admit that the log cannot show which method ran. Each method's output should say which method wrote it. The line should still begin with Hello, so anything that looks for that word keeps finding it. Calls must still need no Activity instance, and the args parameter should still make no difference. The comments must describe the new output.

Today sayHello01 through sayHello20 and the six named variants printHello, echoHello, emitHello, writeHello, showHello and reportHello all have the same body: one System.out.println("Hello"). None of them reads args, touches a field or calls another method. The header comment says this outright, and the javadoc above printHello adds that it prints exactly what the numbered methods print, so the log cannot show which of these methods ran. The class states its own weakness. Twenty-six entry points write one indistinguishable line, and on Android that line lands in the system log next to everything else, with nothing to trace it back.

The cause is simply that the text is a hard-coded literal repeated 26 times, with nothing in it tied to the method that wrote it. Anyone who wants to know which entry point fired has to change a body by hand, and the word Hello is typed 26 times more. So the fix has two parts. Each line needs to carry its method's name, and the format of that line should live in one place so the 26 copies cannot drift apart.

I want one private static helper that takes the method's name and prints Hello, then the word from, then that name. Each public method passes its own name as a string literal. The helper is private, so nothing outside the class gains a new name to depend on. It is static, so the methods still run without an Activity instance, exactly as the header promises. The format lives in the helper alone, so if it ever needs to change, it changes once.

The code suggests an obvious alternative: skip the helper and edit each literal in place, for example println("Hello from sayHello07"). That fixes the symptom but keeps 26 hand-written copies of the format, and copies like these drift, where one gets a colon and another a different spacing. A second alternative is to have the helper work out its caller from the current thread's stack trace. That would save passing a name, but building a stack trace on every call is far heavier than printing one line. It also depends on how the runtime lays out frames, and the tidy "any order, any number of times" contract does not need that fragility. A literal name per method is plain and cannot be wrong at run time.

I keep the line starting with Hello. Anyone filtering the log for that word, or glancing down it, should still see these lines where they saw them before. Only the tail is new. So the line sayHello07 writes is a strict extension of the old one, not a different message.

The args parameter stays unread. The javadoc above sayHello01 says null, an empty array or any contents give the same single line, and that stays true: for a given method, the line does not depend on args. It only differs now between methods. That comment therefore needs no change. Its closing clause, that the same holds for every static method, is still accurate.

Two comments do become false and must be mended. The header says the 26 methods each write the line Hello and that no method here calls another. After the change each method writes Hello followed by its name, and each one calls the private helper. The new header says that the only call any of them makes is to the one private helper that formats the line. The javadoc above printHello says it prints exactly what sayHello01 through sayHello20 print, so the log cannot show which ran. That is the opposite of the new behaviour. It will instead say that printHello, like the numbered methods, prints Hello followed by its own name, so the log shows which method ran.

Some concrete values. Under the present lines, sayHello07(null) writes "Hello" and reportHello(new String[] {"x"}) writes "Hello", the same text for both. Under the new lines, sayHello07(null) writes "Hello from sayHello07" and reportHello(new String[] {"x"}) writes "Hello from reportHello". Calling sayHello07(new String[] {"a", "b"}) still writes "Hello from sayHello07", the same as with null, because args is still ignored.

The helper goes directly after sayHello20, next to the block that uses it most, with its own short javadoc saying what line it writes and why the name is there. Indentation follows the region it sits in. The top half of the class indents with tabs, and the numbered methods keep their blank line before the closing brace. The bottom group indents with four spaces, and the calls there keep that spacing. The only change to each body is the one call replacing the println.

The literal each method passes must match that method's real name exactly. A slip such as sayHello16 passing "sayHello15" would bring back the very confusion this fixes, only quieter. This is the main risk in the change, and a test should close it off.

The test should redirect System.out to a buffer, call each of the 26 methods once, and check that each writes exactly one line equal to "Hello from " plus that method's own name. Listing the names in the test, or deriving them by reflection over the public static methods that take a String array, both work. Reflection has the advantage of catching any method added later that forgets the pattern. The test should also call a few methods with null, an empty array and a non-empty array, and check that the line is the same in all three cases, which pins down that args is still ignored.

Callers will notice one thing: the text on standard output changes from Hello to Hello from plus the method name. Nothing else in the program is known to call these methods, and the line only goes to standard output, so no saved format or protocol depends on it. Signatures, visibility and the String[] parameter all stay as they are. Anything that compiled against these methods still compiles.

The task needs nothing else. The layout inflation in onCreate has nothing to do with these methods, and no other member of the class prints anything, so the 26 method bodies, the new helper and the two comments cover every place the old bare line was written or described.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout when it is created, next to
- * 26 public static methods that each write the line Hello to standard output. The static methods
- * read no fields and no method here calls another, so they can run in any order, any number of
+ * 26 public static methods that each write one line to standard output: Hello, followed by the name
+ * of the method that wrote it. The static methods read no fields and call nothing in this class
+ * except one private helper that formats that line, so they can run in any order, any number of
  * times, without an Activity instance. On Android, standard output goes to the system log rather
  * than to a console.
  */
@@ -18,84 +19,92 @@
 	 * single line; the same holds for every static method in this class.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello01");
 		
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello02");
 		
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello03");
 		
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello04");
 		
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello05");
 		
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello06");
 		
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello07");
 		
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello08");
 		
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello09");
 		
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello10");
 		
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello11");
 		
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello12");
 		
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello13");
 		
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello14");
 		
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello15");
 		
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello16");
 		
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello17");
 		
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello18");
 		
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello19");
 		
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		helloFrom("sayHello20");
 		
+	}
+
+	/**
+	 * Writes the one line that every public static method in this class prints: Hello, then the
+	 * name of the method that called it, so each line in the log can be traced to its method.
+	 */
+	private static void helloFrom(String method) {
+		System.out.println("Hello from " + method);
 	}
 
 	/**
@@ -110,30 +119,30 @@
 		setContentView(R.layout.app_rqjcw96174);
 	}
     /**
-     * Prints exactly what sayHello01 through sayHello20 print, so the log cannot show which of
-     * these methods ran.
+     * Like sayHello01 through sayHello20, prints Hello followed by its own name, so the log shows
+     * which of these methods ran.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        helloFrom("printHello");
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        helloFrom("echoHello");
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        helloFrom("emitHello");
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        helloFrom("writeHello");
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        helloFrom("showHello");
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        helloFrom("reportHello");
     }
 }
